In the bindings for PinResetRepository, MediaFileRepository and AppSettingsRepository, the parameter names do not show that an implementation is passed in, and two of them need a comment to explain that. The declarations should read correctly without such comments, and the bindings themselves must stay as they are.

Three @Binds methods take an implementation class under a name that does not say so. In pinResetRepository the parameter is also called pinResetRepository, although its type is PinResetRepositoryImpl. mediaFilesRepository does the same with a MediaFileRepositoryImpl, and appSettings has a parameter appSettings of type AppSettingsRepositoryImpl. The first two carry a KDoc block whose only job is to tell the reader to trust the type over the name. A comment that apologises for a name is a sign that the name should change.

The neighbouring bindings already show the convention to follow: payeeRepositoryImpl is typed PayeeRepositoryImpl, and creditLineRepositoryImpl is typed CreditLineRepositoryImpl. I name the three parameters after their types in the same way, which for media files also turns the plural into the singular that the class uses. Both KDoc blocks then describe something that is no longer true, so they have to go. Rewording them would only restate what the signature says.

I leave the method names alone, including the plural mediaFilesRepository and the short appSettings. Dagger does not look bindings up by method name either, but those are the more visible names of the module, and the confusion between interface and implementation sits in the parameters. The Hilt component refers to the module only by its class, so it is unaffected. A Kotlin caller using named arguments would notice a renamed parameter, but @Binds methods are abstract declarations that Dagger reads and that application code has no reason to call.

Take a request for PinResetRepository: at present Dagger matches the return type and supplies a PinResetRepositoryImpl, and with the parameter called pinResetRepositoryImpl it does exactly the same, still as a singleton. A request for AppSettingsRepository likewise still gets an AppSettingsRepositoryImpl. No runtime behaviour changes, so I see no need for a new test. A successful build of the Dagger graph is the check that matters, because a missing or duplicate binding fails at compile time.

@@ -120,14 +120,10 @@
         payeeRepositoryImpl: PayeeRepositoryImpl
     ): PayeeRepository
 
-    /**
-     * The parameter is named like the interface but typed as the Impl, and that type is the one
-     * Dagger resolves.
-     */
     @Singleton
     @Binds
     fun pinResetRepository(
-        pinResetRepository: PinResetRepositoryImpl
+        pinResetRepositoryImpl: PinResetRepositoryImpl
     ): PinResetRepository
 
     @Singleton
@@ -152,14 +148,10 @@
         creditLineRepositoryImpl: CreditLineRepositoryImpl
     ): CreditLineRepository
 
-    /**
-     * Here too the parameter name drops the Impl suffix while its type keeps it, and the type is
-     * what Dagger resolves.
-     */
     @Singleton
     @Binds
     fun mediaFilesRepository(
-        mediaFilesRepository: MediaFileRepositoryImpl
+        mediaFileRepositoryImpl: MediaFileRepositoryImpl
     ): MediaFileRepository
 
     @Singleton
@@ -229,7 +221,7 @@
     @Singleton
     @Binds
     fun appSettings(
-        appSettings: AppSettingsRepositoryImpl
+        appSettingsRepositoryImpl: AppSettingsRepositoryImpl
     ): AppSettingsRepository
 
     @Singleton
